Pinch zoom on the scale image view always grows and shrinks the picture around the point between the user's fingers. For some screens, such as a document or slide shown full width, it is better if zooming stays anchored on the middle of the view, so the content does not drift toward whichever corner the pinch started in. We want an option on the zoom listener to anchor zooming at the view's centre instead of the gesture focus. It should be off by default, so existing behaviour stays as it is, and it should be switchable at any time.

Today `onScale` checks that scaling is enabled and that the factor points toward a limit that has not been reached yet. It then clamps the factor so the product lands on `getMinScale` or `getMaxScale`, and calls `postScale` on the view's scale matrix. The pivot for that call is always `detector.getFocusX()` and `detector.getFocusY()`, the midpoint of the two fingers. After that come `fixTranslation` and `setImageMatrix`. Nothing lets a caller choose a different pivot, so any screen that wants centre-anchored zoom has to write its own listener and copy the clamping logic.

The smallest change that meets the need is a boolean on the listener that picks the pivot. When it is off, the pivot stays the detector focus exactly as now. When it is on, the pivot is half the view's width and half its height. I put the pivot choice in two small private helpers, one per axis, so that `postScale` still reads as a single call and the clamping above it stays untouched. The flag gets a getter and a setter, because a screen may want to switch modes after the listener is built, for example when the content type changes. I also add a second constructor that takes the flag, and keep the existing one-argument constructor, which now passes false. Every current caller that builds the listener with just the view therefore gets exactly today's behaviour.

I considered anchoring at the centre of the drawable rather than the centre of the view. That would mean reading the matrix values and the drawable bounds, which this class does not do anywhere. It would also pull the image toward wherever the picture currently sits instead of keeping it steady on screen. The view centre is simpler and matches what "anchored" means to a user. `fixTranslation` still runs after the scale, so any offset that centre zooming produces at the edges is corrected the same way as today.

For an example, take a view 1080 by 600 at scale 1.0 with a maximum of 3.0, and a pinch centred at (200, 150) with a factor of 1.2. Under the present lines the matrix gets `postScale(1.2, 1.2, 200, 150)`, so the point under the fingers stays fixed and the rest grows away from the upper-left area. With the option on, the call becomes `postScale(1.2, 1.2, 540, 300)` and the middle of the view stays put. With the option off, the call is identical to today's. Clamping does not interact with the pivot. At scale 2.8 with a factor of 1.2, the factor still becomes 3.0 / 2.8 in both modes. Only the point it scales around differs.

As for edge cases, the view's width and height are read during the gesture, not cached, so a view that is resized between gestures (rotation, for instance) still uses its current centre. Before layout the width and height are zero, which would put the pivot at the origin. But a scale gesture cannot reach the view before it is laid out, so I do not guard that. I use integer-to-float division by writing `/ 2F`, so an odd width such as 1081 gives 540.5 rather than truncating. Only `postScale` consults the flag. `onScaleBegin` and the return values still depend only on whether scaling is enabled.

The header comment currently says every step post-scales "around the gesture focus". That would become false with the option on, so it needs to mention the alternative anchor.

A test should build the listener with a mocked detector and a view of known size. It should check that with the flag off the matrix is scaled around the detector focus, and that with it on it is scaled around the view centre. It should also check that the clamped factor is the same in both modes, and that the one-argument constructor leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Applies pinch zoom to a scale image view, clamped between its minimum and maximum scale.
  * onScaleBegin and onScale return the view's scale-enabled flag, so a disabled view turns the
- * gesture down. Each step post-scales the view's scale matrix around the gesture focus, fixes the
- * translation, then sets that matrix as the image matrix.
+ * gesture down. Each step post-scales the view's scale matrix around the gesture focus (or around
+ * the view's centre when centre anchoring is switched on), fixes the translation, then sets that
+ * matrix as the image matrix.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 public class ZoomGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
     public final PolyvScaleImageView view;
+    /**
+     * When true, zooming pivots on the centre of the view instead of the point between the
+     * fingers. Off by default.
+     */
+    private boolean zoomAroundCenter;
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
@@ -36,8 +42,8 @@
                 PolyvScaleImageView.getScaleMatrix(view).postScale(
                         scaleFactorFinal,
                         scaleFactorFinal,
-                        detector.getFocusX(),
-                        detector.getFocusY());
+                        resolveFocusX(detector),
+                        resolveFocusY(detector));
                 // Translation is fixed after scaling and before the matrix is handed to the view.
                 PolyvScaleImageView.fixTranslation(view);
                 view.setImageMatrix(PolyvScaleImageView.getScaleMatrix(view));
@@ -56,7 +62,28 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
     }
 
+    private float resolveFocusX(ScaleGestureDetector detector) {
+        return zoomAroundCenter ? view.getWidth() / 2F : detector.getFocusX();
+    }
+
+    private float resolveFocusY(ScaleGestureDetector detector) {
+        return zoomAroundCenter ? view.getHeight() / 2F : detector.getFocusY();
+    }
+
     public ZoomGestureListener(PolyvScaleImageView view) {
+        this(view, false);
+    }
+
+    public ZoomGestureListener(PolyvScaleImageView view, boolean zoomAroundCenter) {
         this.view = view;
+        this.zoomAroundCenter = zoomAroundCenter;
+    }
+
+    public boolean isZoomAroundCenter() {
+        return zoomAroundCenter;
+    }
+
+    public void setZoomAroundCenter(boolean zoomAroundCenter) {
+        this.zoomAroundCenter = zoomAroundCenter;
     }
 }
